PhoneListWifiViewModel asks whether Wi-Fi scanning is possible in four places and builds the same QUERY_ERROR_EVENT failure in three. Some of the checks are written as "status is null" and others as "status is not null", and the loop that waits for a newer scan spreads its stop conditions over separate breaks. A change to either rule is therefore easy to apply in one place and miss in another. Please state each rule once and make the waiting loop readable at a glance. Events, delays, timeouts and results must stay exactly as they are for callers.

The question "can we scan right now?" is answered by CheckWifiHolder.getCurrentStatus(), where a non-null value means no. ensureWifiScanReady stores the status in a local called error and tests it, but uses the value for nothing else. queryWifiList tests it before the scan wait, inside the polling loop, and again after the phone list is loaded. One of those tests is == null and the rest are != null, so a reader has to work out the meaning of null each time, and only ensureWifiScanReady has a comment that explains it.

The failure path is repeated in the same way. Three places call errorLiveData.setValue with a TagThrowable built from QUERY_ERROR_EVENT and an empty Throwable. If the tag or the payload ever changes, all three have to change together, and nothing enforces that. I want one private function that answers the availability question and one that publishes the query failure, with the comment about the non-null status moved to the first of them.

The availability function returns a Boolean and not the status itself, because no place here reads what the status contains. I also considered having queryWifiList call ensureWifiScanReady, since that function already checks and publishes. It does not fit the first check, which waits 300 ms before the error goes out, and it would be wrong in the polling loop, which should only stop and publish nothing. Keeping the check and the publishing separate lets each place combine them as it needs.

The polling loop is the other awkward part. It delays 2 seconds, breaks if the status is non-null, reads lastScanEndTime into current, and breaks if current is greater than lastScanTime. Both breaks are really the loop condition, evaluated after the delay, so a do/while expresses it directly: delay, then continue while the coroutine is active, scanning is available and lastScanEndTime is still no later than lastScanTime. I keep isActive in the condition so that cancellation is handled as before. The surrounding withTimeoutOrNull(20_000) is untouched.

The comparison needs care when it is inverted, because the negation of current > lastScanTime is <=, not <. Take lastScanTime = 1_000_000. If the first poll still reads 1_000_000, the present code finds 1_000_000 > 1_000_000 false and goes round again; the new condition finds 1_000_000 <= 1_000_000 true and also goes round again. If the second poll reads 1_003_500, the present code breaks, and the new condition is false, so the loop ends on that same poll. With < the loop would stop after the first poll, before any newer scan had ended.

The order inside the condition matters a little as well. Today a non-null status breaks out before lastScanEndTime is read, and && keeps that order, since the time is only read when scanning is available. If the status turns non-null during the first 2-second delay, both forms leave the loop after that delay. The check after the phone list is loaded then publishes the failure if the status is still non-null.

For callers nothing should differ. P3ProfileWifiSettingsFragment calls both queryWifiList and ensureWifiScanReady, and it uses the latter as a condition, so the public signatures and the Boolean result have to stay. ensureWifiScanReady still publishes the failure and returns false when the status is non-null, and returns true otherwise. The one detail that moves is where the empty Throwable is created, so its stack trace gains the helper's frame; the tag and the missing message are the same. I also correct the indentation of the first check in queryWifiList, which sits deeper than its own body.

A test should pin down the loop boundary with virtual time: an unchanged lastScanEndTime keeps polling, and a later one ends the wait at the next 2-second step. It should also cover a status that is non-null at the first check, expecting exactly one QUERY_ERROR_EVENT after the 300 ms delay. For ensureWifiScanReady, a null status should give true with no error event, and a non-null status should give false with one. CheckWifiHolder is called statically, so such tests probably need a mocking tool or a small seam, which I leave out of this work.

@@ -57,11 +57,18 @@
         }
     }
 
+    // A non-null status from CheckWifiHolder means scanning cannot proceed right now.
+    private fun isWifiScanAvailable(): Boolean {
+        return CheckWifiHolder.getCurrentStatus() == null
+    }
+
+    private fun notifyQueryError() {
+        errorLiveData.setValue(TagThrowable(QUERY_ERROR_EVENT, Throwable()))
+    }
+
     fun ensureWifiScanReady(): Boolean {
-        // A non-null status from CheckWifiHolder means scanning cannot proceed right now.
-        val error = CheckWifiHolder.getCurrentStatus()
-        if (error != null) {
-            errorLiveData.setValue(TagThrowable(QUERY_ERROR_EVENT, Throwable()))
+        if (!isWifiScanAvailable()) {
+            notifyQueryError()
             return false
         }
         return true
@@ -82,7 +89,7 @@
             }
 
             // 再保证最后一次扫描时间在125秒内
-                        if (CheckWifiHolder.getCurrentStatus() == null) {
+            if (isWifiScanAvailable()) {
                 AppLog.debugTagged(
                     TAG, "start scan wifi"
                 )
@@ -95,23 +102,18 @@
                     // status turns into an error. On a 20-second timeout it returns null and the
                     // code goes on with whatever list exists.
                     withTimeoutOrNull(20_000) {
-                        while (isActive) {
+                        do {
                             delay(2_000)
-                            if (CheckWifiHolder.getCurrentStatus() != null) {
-                                break
-                            }
-                            val current = app.scanWifiHolder.lastScanEndTime
-                            if (current > lastScanTime) {
-                                break
-                            }
-                        }
+                        } while (isActive && isWifiScanAvailable() &&
+                            app.scanWifiHolder.lastScanEndTime <= lastScanTime
+                        )
                     }
                 }
             } else {
                 // The short delay comes before the error is posted, and the query stops here
                 // without loading any list.
                 delay(300)
-                errorLiveData.setValue(TagThrowable(QUERY_ERROR_EVENT, Throwable()))
+                notifyQueryError()
                 return@launch
             }
 
@@ -119,8 +121,8 @@
             // Keyed by MAC, so if two scanned entries share a MAC, the later one wins.
             val phoneWifiMap = phoneList.associateBy { it.mac }
             // The status is checked again because it can change during the waits above.
-            if (CheckWifiHolder.getCurrentStatus() != null) {
-                errorLiveData.setValue(TagThrowable(QUERY_ERROR_EVENT, Throwable()))
+            if (!isWifiScanAvailable()) {
+                notifyQueryError()
             } else {
                 val dataList = deviceWifiList.asSequence()
                     .map {
